When a gesture on an overlay goes unexpectedly (a tap taken as a long press, a drag that never starts, or a view that refuses to follow the finger), nothing records why. Debug output should show how each gesture ended and why moves were refused.

Today the touch listener decides everything silently. On ACTION_UP it either calls onTouchUp when dragging, or compares upTime minus downTime against 1000 ms and calls onLongPress or onClick. On ACTION_MOVE it starts a drag once the previous position is at least 6 px from the down point. Once dragging, it computes the new position from the raw coordinates minus the stored offset. If canMove refuses that position, it just breaks out. None of these outcomes leave a trace. Someone debugging an overlay cannot tell whether a release counted as a click or a long press, or how long the press was. They also cannot tell whether the view stayed put because canMove said no or because the drag threshold was never reached.

I want debug logging at exactly those decision points: the drop, the click or long press with the measured duration, the drag start with the previous and down points, and each refused target position. Each call sits behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built on every move event unless someone turns the tag on, for example with setprop log.tag.DragSupport DEBUG. The default level for isLoggable is INFO, so normal builds stay quiet. A single static TAG on the outer class is enough, because only the listener logs. "DragSupport" is well under the tag length limit. This needs the android.util.Log import.

I hoist the press duration into a local so that the logged value and the 1000 ms comparison use the same number. The long-press decision goes into a boolean, so the message cannot disagree with the callback that fires. The callbacks, their order, the break on refusal and the return values all stay exactly as they are. The drop message uses event.getRawX() and getRawY() rather than asking the callback for its position, so no extra callback calls appear. Plain JVM unit tests that hit this path need Log stubbed, as with any Android logging.

Example: a press held for 1200 ms with no movement still calls onLongPress and now logs "Long press after 1200 ms". A 300 ms tap logs "Click after 300 ms". During a drag with offsetX 30, a move to raw x 120 gives newRawX 90. If canMove rejects it, the view still stays where it was, and the log now shows "Move to (90, …) refused" with the y value. A test should check that the callbacks fire exactly as before when the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package com.calmetra.wmc.overlayengine;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 public final class DragSupport {
+    private static final String TAG = "DragSupport";
+
     public static class TouchSample {
         public int x;
         public int y;
@@ -107,12 +110,20 @@
 
                 case MotionEvent.ACTION_UP:
                     state.upTime = System.currentTimeMillis();
+                    final long pressDuration = state.upTime - state.downTime;
                     if (dragging) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drop after " + pressDuration + " ms at raw (" + (int) event.getRawX() + ", " + (int) event.getRawY() + ")");
+                        }
                         callback.onTouchUp();
                     } else {
                         // Press length is measured only at release: more than 1000 ms without a
                         // drag is a long press, and anything shorter is a click.
-                        if (state.upTime - state.downTime > 1000)
+                        boolean longPress = pressDuration > 1000;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (longPress ? "Long press" : "Click") + " after " + pressDuration + " ms");
+                        }
+                        if (longPress)
                             callback.onLongPress();
                         else
                             callback.onClick();
@@ -128,6 +139,9 @@
                     // point.
                     if (dragging || Math.abs(previousX - downRawX) >= 6 || Math.abs(previousY - downRawY) >= 6) {
                         if (!dragging) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Drag start: previous (" + previousX + ", " + previousY + "), down (" + downRawX + ", " + downRawY + ")");
+                            }
                             callback.onDragStart();
                         }
                         dragging = true;
@@ -138,6 +152,9 @@
                             int newRawY = (int) (event.getRawY() - state.offsetY);
                             if (!callback.canMove(newRawX, newRawY)) {
                                 // Refused position: the view keeps its place
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Move to (" + newRawX + ", " + newRawY + ") refused");
+                                }
                                 break;
                             }
                             callback.setPosition(newRawX, newRawY);
